The help center always opens at the top of its topic list, so a screen that wants to send the user to one particular topic cannot. Let the opener choose which topic is brought into view, without changing how the screen opens when no topic is chosen.

At present the fragment creates a HelpAdapter, hands it to the recycler view and goes straight on to the analytics event. Nothing between those steps takes a starting position, and no code around the fields lets an opener pass one in. INITIAL_ITEM_INDEX is declared as 0, but nothing beside it or around the adapter setup lets anyone ask for another index. A user sent to help about a topic far down the list has to find it by scrolling.

I want the choice to travel in the fragment arguments, because the framework recreates fragments through the no-argument constructor and a plain field would be lost. A static newInstance taking the topic's index fits that. Looking a topic up by title would depend on the language, and a lookup by event name would need accessors on HelpModel that I would still have to check. The index follows the display order, with INITIAL_ITEM_INDEX as the first topic and as the fallback value.

The request has to apply only once. If the view is rebuilt, for instance after coming back from another screen, a leftover argument would probably override the scroll position the list restores and pull the user back to the first choice. So I remove the key as soon as it is read. An index at or below INITIAL_ITEM_INDEX needs no scroll, and one at or past helpItems.size() is ignored, so a stale index just opens the list as usual. The scroll belongs after setAdapter, when the list has its items.

With index 12 the present code offers no way to pass it and the list starts at its first entry; with the new lines scrollToPosition(12) runs, provided the list is longer than that. With a fragment built by the plain constructor and given no arguments, getArguments returns null and nothing is scrolled. Code that finds the fragment by class or holds a reference to it is unaffected. A test should pin down a valid index, an index equal to the list size, no arguments at all, and a second setup that does not scroll again.

@@ -9,6 +9,7 @@
  */
 package com.app.app.ui.fragments.help;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,19 @@
      */
     public HelpAdapter helpAdapter;
     public static final int INITIAL_ITEM_INDEX = 0;
+    private static final String ARG_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Creates a help screen that opens with the topic at topicIndex in view. The index follows the
+     * display order of helpItems; one outside the list leaves the screen at its first topic.
+     */
+    public static HelpFragment newInstance(int topicIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_INDEX, topicIndex);
+        HelpFragment fragment = new HelpFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Left empty, so a navigation click does nothing in this fragment.
@@ -212,6 +226,14 @@
         // Create an instance of Adapter and pass the data to it.
         helpAdapter = new HelpAdapter(getSideNavActivity(), getHelpItems(), new HelpItemClickListener(this));
         ((ListContentBinding)binding).recyclerView.setAdapter(helpAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            int topicIndex = args.getInt(ARG_TOPIC_INDEX, INITIAL_ITEM_INDEX);
+            // Used once, so a rebuilt view keeps the user's own scroll position.
+            args.remove(ARG_TOPIC_INDEX);
+            if (topicIndex > INITIAL_ITEM_INDEX && topicIndex < helpItems.size())
+                ((ListContentBinding)binding).recyclerView.scrollToPosition(topicIndex);
+        }
         try {
             // The analytics instance comes from a shared static field; when it is null, nothing is
             // logged.
